When the viewer selection dialog is recreated, for example after the device is rotated while it is open, every row the user has checked or unchecked springs back to the selection the dialog was opened with. The user then has to redo their choices, and might not notice and press OK with the wrong viewers. The check marks in the recreated dialog should match what the user had toggled. The locked first row and the read-only list shown when confidentiality is NO should behave as they do now. A dialog opened for the first time should still start from the selection passed in.

Today onCreateDialog builds all of its state from the fragment arguments. It reads the displayable viewers, the selected viewers and the confidentiality setting back out of the bundle. It then computes _selected with getBoolArrayFromSelectedViewers, so that _selected[i] is true when displayable viewer i appears in the selected list. The comment above that block states the design openly: these fields are rebuilt from the arguments each time the dialog is created. The click listener flips _selected[position] and calls notifyDataSetChanged, so the check marks in the checkable list follow the array exactly. Nothing else holds the user's choices.

That is where the problem comes from. The arguments always describe the selection the fragment was given, never the user's edits. When the activity is torn down and rebuilt, the framework probably restores the fragment with its arguments and calls onCreateDialog again with a savedInstanceState bundle. This code ignores that bundle, so _selected is recomputed from the original selected list. Take displayable viewers [A, B, C] and selected [C, A]. The dialog opens with [true, false, true]. Say the user taps C and then rotates. The array in memory was [true, false, false], but the recreated dialog shows [true, false, true] again. If the user presses OK without looking closely, ComposeActivity receives [A, C] through handleSelectedViewers instead of the [A] they had chosen.

The fix I want is the standard one for a DialogFragment. I will override onSaveInstanceState to put the current _selected array into the outgoing bundle under its own key. In onCreateDialog I will prefer that saved array over the one derived from the arguments. I will not write the toggled array back into the arguments. The arguments carry the caller's input, ComposeActivity builds them through newInstance, and rewriting them after the fragment is attached is awkward. It would also blur what "the selection the fragment was given" means, and the NO-branch comment relies on that meaning. A separate instance-state key keeps the two sources distinct. I will add a comment on the new constant explaining why the arguments are not used.

I also considered letting the ListView keep the checked state through a choice mode. The list is created in code without an id, though, so it probably would not save its own state. The check marks are also driven by _selected inside getView rather than by any choice mode, as the existing comment there says. Moving to a choice mode would mean rewriting the adapter and the click handling, which is far more than this needs. Saving the one array that already drives the display is the smallest change that makes the recreated dialog match.

onSaveInstanceState can be called before onCreateDialog has ever run, and at that point _selected is still null. I will only store the array when it exists. Bundle.putBooleanArray would accept null, but a null entry would just read back as "nothing saved", so skipping it keeps things simple. I will call super.onSaveInstanceState first so DialogFragment keeps saving its own dialog state as it does now.

Reading the state back gets its own small private helper, getRestoredSelection. It takes the savedInstanceState and the number of displayable viewers. It returns null when there is no bundle, when the key is missing, or when the saved array's length does not equal the displayable count. The arguments are fixed for the fragment's lifetime, so the lengths should always match. Still, an array that does not line up with the rows would make getView index out of bounds or check the wrong viewers, so I fall back to the arguments in that case. onCreateDialog then assigns the helper's result to _selected, and only computes it from the arguments when the helper returned null.

The first row needs a moment's thought. getView disables row 0, and the click listener returns early for position 0, so _selected[0] can never change. Its saved value is therefore always whatever came from the arguments. The existing comment saying that _selected[0] keeps its value from the arguments stays true, and the locked row looks the same after recreation.

The NO branch calls builder.setItems with a null listener, so the user cannot toggle anything there. The saved array always equals the derived one, restoring it changes nothing visible, and pressing OK still returns the original selection, as that branch's comment says. I do not need to special-case confidentiality when saving. The confidentiality value itself keeps coming from the arguments.

Several comments have to be mended because they would become false or incomplete. The class header says onCreateDialog reads everything back from the arguments, so I will add that toggles are kept in the instance state. The comment "These fields are rebuilt from the arguments each time the dialog is created" will now only cover the viewers and the confidentiality. I will extend the worked example above the _selected assignment with the rotation case. The _selected field comment will mention where it is saved and restored. The comment in onItemClick will note that the flip now survives recreation.

For a fresh dialog nothing changes. savedInstanceState is null, the helper returns null, and _selected is [true, false, true] for displayable [A, B, C] and selected [C, A], exactly as today. After the user unchecks C and rotates, the saved bundle holds [true, false, false]. The helper returns it because its length of three matches the three displayable viewers, and the rebuilt dialog shows A checked and C unchecked. OK then passes [A] to the host. With the current lines that same sequence shows C checked again and would pass [A, C].

newInstance is untouched, so the call in ComposeActivity compiles and behaves as before, and the interface is untouched too. The only new key lives in the fragment's own saved state, not in the arguments, and it does not touch any setting or server format. Closing the dialog other than with OK still reports nothing.

A test should pin down three cases. First, a dialog created with a null savedInstanceState derives its checks from the arguments. Second, after toggling a row and calling onSaveInstanceState, a dialog created from that bundle shows the toggled state and OK delivers the matching viewers in displayable order. Third, a saved array whose length differs from the displayable count is ignored in favour of the arguments. It is also worth asserting that row 0 keeps its argument-derived value across recreation, and that calling onSaveInstanceState before onCreateDialog does not throw.

@@ -3,8 +3,11 @@
  * the selected viewers and the confidentiality type in the fragment arguments. onCreateDialog
  * reads them back and keeps the selection as a boolean array that lines up with the displayable
  * list. When confidentiality is NO it shows a plain list; otherwise it shows a checkable list
- * whose first row can't be toggled. Pressing OK turns the array back into a list of viewers and
- * passes it to the host activity, which onAttach requires to implement IOnMessageViewersSelected.
+ * whose first row can't be toggled. The user's toggles are saved with the fragment's instance
+ * state, so a dialog recreated after a configuration change shows the same check marks instead of
+ * falling back to the selection in the arguments. Pressing OK turns the array back into a list of
+ * viewers and passes it to the host activity, which onAttach requires to implement
+ * IOnMessageViewersSelected.
  */
 package epic.mychart.android.library.messages;
 
@@ -39,6 +42,11 @@
     private static final String DISPLAYABLE_VIEWERS_KEY = "displayableViewers";
     private static final String SELECTED_VIEWERS_KEY = "selectedViewers";
     private static final String CONFIDENTIALITY_SETTING_KEY = "confidentialitySetting";
+    /**
+     * Key for the toggled selection in the instance state. It is kept apart from the argument
+     * keys because the arguments always hold the selection the fragment was created with.
+     */
+    private static final String SELECTED_STATE_KEY = "selectedState";
 
     /**
      * An interface for implementing classes to receive the viewers selected in this dialog
@@ -55,7 +63,8 @@
     public ArrayList<MessageViewer> _displayableViewers;
     /**
      * Has the same indexes as _displayableViewers and _viewers: _selected[i] is true when
-     * displayable viewer i is selected.
+     * displayable viewer i is selected. It is written to the instance state in
+     * onSaveInstanceState and read back in onCreateDialog when the dialog is recreated.
      */
     private boolean[] _selected;
     private CharSequence[] _viewers;
@@ -100,17 +109,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // _selected is null until onCreateDialog has run, and then there is nothing to keep yet.
+        if (_selected != null)
+        {
+            outState.putBooleanArray(SELECTED_STATE_KEY, _selected);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
-        // These fields are rebuilt from the arguments each time the dialog is created.
+        // The viewers and the confidentiality are rebuilt from the arguments each time the dialog
+        // is created; the selection comes from the instance state when the user has already
+        // toggled rows in an earlier instance of this dialog.
         _displayableViewers = bundle.getParcelableArrayList(DISPLAYABLE_VIEWERS_KEY);
         ArrayList<MessageViewer> selectedViewers = bundle.getParcelableArrayList(SELECTED_VIEWERS_KEY);
         _confidentiality = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(bundle.getInt(CONFIDENTIALITY_SETTING_KEY));
 
         // For example, displayable [A, B, C] with selected [C, A] gives [true, false, true], and
-        // _viewers holds the matching display strings in the same order.
-        _selected = getBoolArrayFromSelectedViewers(selectedViewers, _displayableViewers);
+        // _viewers holds the matching display strings in the same order. If the user then
+        // unchecked C before the dialog was recreated, the restored array is [true, false, false].
+        _selected = getRestoredSelection(savedInstanceState, _displayableViewers.size());
+        if (_selected == null)
+        {
+            _selected = getBoolArrayFromSelectedViewers(selectedViewers, _displayableViewers);
+        }
         _viewers = MessageDisplayManager.getDisplayStringsForViewers(_displayableViewers);
 
         final ArrayAdapter<CharSequence> adapter;
@@ -178,7 +206,8 @@
 
                     view.setSelected(!_selected[position]);
                     // Flips the stored choice; notifyDataSetChanged runs getView again, so the
-                    // row's check mark shows the new value.
+                    // row's check mark shows the new value. Because _selected is saved in
+                    // onSaveInstanceState, the flip also survives the dialog being recreated.
                     _selected[position] = !_selected[position];
                     adapter.notifyDataSetChanged();
                 }
@@ -203,6 +232,29 @@
     }
 
     /**
+     * Read the selection saved by onSaveInstanceState.
+     * @param savedInstanceState    The saved state passed to onCreateDialog, which may be null
+     * @param displayableCount      The number of displayable viewers
+     * @return  The saved boolean array, or null when there is none or it doesn't line up with the displayable viewers
+     */
+    private boolean[] getRestoredSelection(Bundle savedInstanceState, int displayableCount)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(SELECTED_STATE_KEY);
+        // A saved array of another length can't be matched to the rows, so the arguments win.
+        if (saved == null || saved.length != displayableCount)
+        {
+            return null;
+        }
+
+        return saved;
+    }
+
+    /**
      * Compare which fields should be a part of selected viewers and generate a boolean array corresponding to the displayable viewers.
      * @param selectedViewers   The viewers who have been selected
      * @param displayableViewers    All of the viewers who can appear
